The speed-up helper only reports its outcome through a toast, and callers learn whether a clean-up is running only by polling isInProgress. A quick-settings tile or the recents screen cannot react when the clean-up is requested, when the kill service reports that it is done, or when the request gives up after the timeout. In the timeout case nothing at all is reported. Callers should be able to register for these three moments and get the freed amount when the request finishes. The toast and the existing in-progress behaviour should stay as they are.

Today launchSpeedUp sets mInProgress, posts mResetRunnable on mHandler with an 8000 ms delay, collects the packages to keep and starts the kill service for the current user. The outcome comes back in one of two ways. A "bbk.intent.action.KILL_ALL_APPS_DONE" broadcast can carry our own package name in PKGNAME, in which case onSpeedUpFinished shows a toast, clears the flag and removes the pending resets. Otherwise mResetRunnable fires and quietly sets mInProgress to false. The only thing a caller can query is isInProgress. The speed-up switcher does exactly that: it checks isInProgress before calling launchSpeedUp(null, hasTaskToRemove, false). It has no way to update its own state when the work ends, other than asking again later.

The gap is that the helper already knows the three interesting moments but keeps them private. The service has been started, the done broadcast has arrived with a released amount, or the timeout has passed without an answer. The timeout is the worst of these, because it leaves no trace anywhere. The flag just flips back. I want callers to be able to subscribe to these moments. The toast, the flag and the timer should keep working the way they do now.

I am adding a public nested interface, OnSpeedUpListener, with three callbacks: onSpeedUpStarted, onSpeedUpFinished(long releasedRam) and onSpeedUpTimeout. I also add addOnSpeedUpListener and removeOnSpeedUpListener. I considered an optional listener parameter on launchSpeedUp instead. The existing caller already passes three arguments, and another signature would need an overload. Per-request listeners also fit badly with how the helper works. The done broadcast is not tied to a request: it is matched only by package name, and removeCallbacks cancels every queued reset at once. A registered listener that hears about whatever the helper observes matches that model. It also lets one listener follow requests started by different callers, since RecentsManager hands out a single shared helper.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener will often want to unregister itself from inside a callback, for example once it has seen onSpeedUpFinished. With a plain ArrayList, the for-each dispatch loop would then throw a ConcurrentModificationException. Registering the same listener twice is ignored, so it is not notified twice. A null listener is ignored on add rather than stored and then dereferenced during dispatch.

For threading, the receiver is registered without a handler, and mHandler is built on the main looper. So onSpeedUpFinished and onSpeedUpTimeout both run on the main thread. onSpeedUpStarted runs on whatever thread calls launchSpeedUp, which is most likely the main thread as well. I state this in the interface comment rather than posting the started callback through mHandler. Posting it would add a delay and would let the started callback arrive after a very fast finished callback.

onSpeedUpStarted is dispatched right after startServiceAsUser, at the end of launchSpeedUp. When getLaunchStateHelper returns null, launchSpeedUp returns early. In that case the service is never started, so no started callback goes out. The flag still stays set and the timer still runs, as the comment there already says. I extend that comment: after such an early return, listeners only hear onSpeedUpTimeout once the timer runs. This keeps every path consistent. Each stretch in which the flag is set eventually ends with either a finished or a timeout callback.

onSpeedUpFinished is dispatched inside the package-name check, after mHandler.removeCallbacks(mResetRunnable). By then the toast is shown, mInProgress is false and the timers are gone. A listener that calls isInProgress in its callback therefore sees false, and it may start a new request right away without the old timer interfering. The amount passed is ramReleased after the existing clamp. The caller gets exactly the number used in the toast, never zero or negative. Broadcasts for other packages still return without touching anything, and listeners are not told about them either.

The timeout callback needs the most care. mResetRunnable is a single object, but launchSpeedUp posts it on every call. Overlapping requests can therefore queue several copies, and a naive dispatch inside run would report one timeout per copy. The runnable now reads mInProgress before clearing it and dispatches the timeout only if it was still true. The first copy to fire reports the timeout. Any later copy finds the flag already cleared and does nothing beyond what it did before, which was setting the flag to false. I also log the timeout through UpSlideLog.logDebug with the same "SpeedUpHelper" tag as the rest of the class. That is the one place where the current code leaves no trace.

Here is an example with a normal finish. launchSpeedUp is called and the done broadcast arrives with PKGNAME equal to our package and releaseRam 350. Today the toast shows 350 if mShowResult is set, the flag is cleared and the reset is removed, and nobody else finds out. With the new lines the same happens, and each listener first gets onSpeedUpStarted and then onSpeedUpFinished(350). If the extra is missing, or is 0 or below, the toast and the callback both get 10, because the clamp sits before both.

Here is an example with overlapping requests and no answer. One launch happens at t=0 and another at t=3000 ms, and no broadcast arrives. Copies of the runnable run at 8000 and 11000. Today both simply set the flag to false, so the flag drops at 8000. With the new lines, the copy at 8000 sees true, clears it and dispatches onSpeedUpTimeout. The copy at 11000 sees false and stays silent. So listeners get one timeout, at the moment the flag drops, and that matches what isInProgress reports. The timeout is counted from the first request. That is already how the flag behaves, and I am not changing the posting logic here.

A late broadcast is possible too. If the done broadcast arrives after the timeout, onSpeedUpFinished still shows the toast as it does today, and it now also dispatches onSpeedUpFinished. A listener can therefore see a timeout followed by a finish. I document this in the interface comment instead of suppressing it, because the toast already treats a late answer as real.

Nothing callers use today changes. The constructor, launchSpeedUp's signature, isInProgress and getSpeedUpHelper's construction stay exactly as they are. With no listeners registered, every path behaves as before, apart from the debug log line on timeout. The comments that described the early-return flag behaviour and the runnable stay true or are updated to mention the listeners.

A test should pin several behaviours. A done broadcast with our package name calls onSpeedUpFinished once, with the clamped amount, and isInProgress is false inside the callback. A broadcast with another package name calls nothing. Advancing the main looper by 8000 ms without a broadcast calls onSpeedUpTimeout exactly once, even after two launches. A listener added twice is notified once. A listener that removes itself during a callback causes no exception and is not called again.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeedUpHelper extends BroadcastReceiver {
     /**
@@ -43,6 +44,31 @@
      * Upper bound on the distinct tasks that hasKillableTasks inspects.
      */
     private static final int MAX_RECENT_TASKS = 20;
+
+    /**
+     * Receives the progress of speed-up requests. onSpeedUpStarted runs on the thread that calls
+     * launchSpeedUp; onSpeedUpFinished and onSpeedUpTimeout run on the main thread.
+     */
+    public interface OnSpeedUpListener {
+        /**
+         * Called after the kill service has been asked to clear background apps.
+         */
+        void onSpeedUpStarted();
+
+        /**
+         * Called when the done broadcast for this package arrives, after the toast is shown and
+         * isInProgress has returned to false.
+         *
+         * @param releasedRam the amount used in the toast, never zero or negative
+         */
+        void onSpeedUpFinished(long releasedRam);
+
+        /**
+         * Called when a request is still in progress after KILL_ALL_APPS_DONE_TIME_OUT
+         * milliseconds. A done broadcast that arrives later still calls onSpeedUpFinished.
+         */
+        void onSpeedUpTimeout();
+    }
 
     private Context mContext;
     /**
@@ -55,10 +81,22 @@
      * Posts the timeout on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told about each request; copy-on-write so a listener may unregister itself from
+     * inside a callback.
+     */
+    private final List<OnSpeedUpListener> mListeners = new CopyOnWriteArrayList<>();
     private Runnable mResetRunnable = new Runnable() {
         @Override
         public void run() {
+            // Several copies can be queued when requests overlap; only the first one that finds
+            // a request in progress reports the timeout.
+            boolean wasInProgress = mInProgress;
             mInProgress = false;
+            if (wasInProgress) {
+                UpSlideLog.logDebug("SpeedUpHelper", "speed up timed out");
+                dispatchSpeedUpTimeout();
+            }
         }
     };
 
@@ -71,9 +109,23 @@
         mContext.registerReceiver(this, filter);
     }
 
+    /**
+     * Registers a listener for the outcome of speed-up requests. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnSpeedUpListener(OnSpeedUpListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnSpeedUpListener(OnSpeedUpListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void launchSpeedUp(ArrayList<String> foregroundApps, boolean showResult, boolean onCurrentScreen) {
         // The flag and timeout are set before the proxy null check, so after an early return the
-        // flag stays set until the timeout runs.
+        // flag stays set until the timeout runs, and listeners then only hear onSpeedUpTimeout.
         mInProgress = true;
         // 设置清理超时定时器，超时后重置清理中标志
         mHandler.postDelayed(mResetRunnable, KILL_ALL_APPS_DONE_TIME_OUT);
@@ -146,6 +198,7 @@
         intent.putStringArrayListExtra("reserve_pkgs", reservePackages);
         // Started for the current user rather than the caller's user.
         mContext.startServiceAsUser(intent, UserHandle.CURRENT);
+        dispatchSpeedUpStarted();
     }
 
     public boolean isInProgress() {
@@ -171,6 +224,25 @@
             // Cancels every pending reset, including ones from earlier calls, since
             // removeCallbacks removes all queued copies of the runnable.
             mHandler.removeCallbacks(mResetRunnable);
+            dispatchSpeedUpFinished(ramReleased);
+        }
+    }
+
+    private void dispatchSpeedUpStarted() {
+        for (OnSpeedUpListener listener : mListeners) {
+            listener.onSpeedUpStarted();
+        }
+    }
+
+    private void dispatchSpeedUpFinished(long releasedRam) {
+        for (OnSpeedUpListener listener : mListeners) {
+            listener.onSpeedUpFinished(releasedRam);
+        }
+    }
+
+    private void dispatchSpeedUpTimeout() {
+        for (OnSpeedUpListener listener : mListeners) {
+            listener.onSpeedUpTimeout();
         }
     }
 
